On the goals screen, picking a new goal updates the row and the saved preference at once and then uploads it to the watch. If that upload fails, the failure is only logged. The screen and the saved goal keep showing a value the watch never received, and the user has no sign that the change did not take. When an upload fails, the row and the saved goal should go back to what they were before the pick. This should apply to all five goals: steps, active time, distance, calories and sleep.

Today each of the five goal rows works the same way once a value is picked and DeviceInterceptor.interceptIfNotConnect lets the action through. The view-model field is set to the picked value, then the matching DeviceGoalPreferences setter saves it, then DeviceSDKProxy.uploadGoal is called with the goal-type key. The result is subscribed with an info log on success and an error log on failure. The existing comment on the steps row admits the consequence: after a failed upload, the new value stays in the field and in preferences.

That leaves the phone and the watch out of step, and nothing on screen shows it. Say the saved steps goal is 8000 and the user picks 10000 while the upload fails. Under the present lines the row shows 10000 and preferences hold 10000, while the watch still has 8000. The next visit to the screen runs downloadGoal, which probably writes the watch's value back into preferences. The row then jumps back to 8000 with no explanation, or it stays at 10000 if that download also fails. Under the new lines the failure puts both the field and the preference back to 8000 as soon as the error arrives. The row visibly reverts, and that is itself the feedback that the change did not land.

I keep the optimistic order. The comment says the field is set first so the row updates at once, and waiting for the upload before touching the field would make every pick feel slow on a Bluetooth round trip. Rolling back on error keeps that instant response and fixes only the failure path. Retrying the upload is the other option, but it would still leave the mismatch in place while retries run. It would also need a policy for how often and how long to retry, which is more than this screen should own.

The value to restore is read from the preference getter just before the setter is called, for example DeviceGoalPreferences.getStepGoal() for steps. I do not take it from the view-model field. The preference is what gets overwritten and what other parts of the app read, so that is what must come back. The download success handler already sets the fields straight from those getters, so the getter's type is known to fit the field's set, and the setter already takes an Integer. Holding the old value in an Integer works whether the getter returns int or Integer.

The upload and error handling move into one private uploadGoal(String, Runnable) method on the activity, because the five rows would otherwise repeat the same subscribe chain with a rollback inside. It keeps the info log on success and the error log on failure exactly as now. After logging an error it runs the rollback it was given. The goal-type keys "step", "active_time", "distance", "calorie" and "sleep" are passed through unchanged, so what is sent to the watch does not change.

This method also adds observeOn(AndroidSchedulers.mainThread()), which the file already imports for the download. Until now nothing was passed to observeOn, so the callbacks ran wherever uploadGoal delivers them, and that did not matter for a log line. A rollback writes an observable field and a preference and compares against the current preference. Running it on the main thread puts it in the same order as the picks, which also run there, so the comparison cannot interleave with a new pick. The steps-row comment that says nothing is passed to subscribeOn or observeOn becomes false and is replaced by one that describes the rollback.

The tricky case is two quick picks on the same row. The user picks 10000, then 12000 before the first upload answers, and the first upload then fails. A blind rollback would put back 8000 and wipe out the newer choice while its upload is still in flight. To prevent that, the rollback only runs if the preference still equals the value that pick wrote, checked as steps.equals(DeviceGoalPreferences.getStepGoal()). The picked value arrives as an Object, and equals boxes the getter's result, so the check compares values, not references. In the example the preference holds 12000, the check fails, and nothing is restored. The second pick then stands or falls on its own upload.

There is one leftover in that scenario that I accept. If the second upload also fails, it restores 10000, the value saved before that pick, and not 8000, even though 10000 never reached the watch either. Fixing that would mean tracking the last value the watch confirmed, which this screen has no source for apart from the download. The next download corrects it anyway. A single failed pick, which is the common case, comes out right.

The subscription is still not disposed when the activity finishes, as before. If the upload fails after the user has left, the rollback updates a field nobody sees and restores the preference. That second part is what we want, because the saved goal should not claim a value the watch refused. The download handler can also fire late and overwrite fields from preferences. Since the rollback keeps field and preference in line, whichever handler runs last still leaves them consistent.

Nothing else changes for callers. MainMeFragment starts the screen with a plain Intent as before. WatchSettingsTest reaches GoalsActivity through Host.next and casts it, and the class name and public surface stay the same. Titles, default values, picker data and the finish-state observer are not touched.

A test should make uploadGoal fail for one goal, pick a value on that row, and assert that both the view-model field and the DeviceGoalPreferences value return to the earlier goal. A second case should make the first upload fail only after a second pick on the same row has been applied, and assert that the second value is kept. A third should confirm that a successful upload leaves the picked value in place. Each should run for all five rows, so that a wrong getter or setter pairing in any block would be caught.

@@ -76,15 +76,18 @@
             picker.setOnLinkagePickedListener((steps, unit, unused) ->
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
                         // The field is set first so the row updates at once. Then the preference
-                        // is saved, then the upload starts. The upload result is only logged, so
-                        // after a failed upload the new value still stays in the field and in
-                        // preferences.
+                        // is saved, then the upload starts. If the upload fails, the field and the
+                        // preference go back to the goal saved before this pick, unless a newer
+                        // pick has replaced it in the meantime.
+                        Integer previous = DeviceGoalPreferences.getStepGoal();
                         viewModel.stepsInterval.set((Integer) steps);
                         DeviceGoalPreferences.setStepGoal((Integer) steps);
-                        // Nothing is passed to subscribeOn or observeOn, so the upload's threading
-                        // is whatever uploadGoal itself sets up.
-                        DeviceSDKProxy.uploadGoal("step")
-                                .subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        uploadGoal("step", () -> {
+                            if (steps.equals(DeviceGoalPreferences.getStepGoal())) {
+                                viewModel.stepsInterval.set(previous);
+                                DeviceGoalPreferences.setStepGoal(previous);
+                            }
+                        });
                     }));
             picker.show();
         }));
@@ -99,10 +102,15 @@
                     Arrays.asList(getString(R.string._app_main_activity_min))));
             picker.setOnLinkagePickedListener((minutes, unit, unused) ->
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                        Integer previous = DeviceGoalPreferences.getActiveTimeGoal();
                         viewModel.activeTimeInterval.set((Integer) minutes);
                         DeviceGoalPreferences.setActiveTimeGoal((Integer) minutes);
-                        DeviceSDKProxy.uploadGoal("active_time")
-                                .subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        uploadGoal("active_time", () -> {
+                            if (minutes.equals(DeviceGoalPreferences.getActiveTimeGoal())) {
+                                viewModel.activeTimeInterval.set(previous);
+                                DeviceGoalPreferences.setActiveTimeGoal(previous);
+                            }
+                        });
                     }));
             picker.show();
         }));
@@ -117,10 +125,15 @@
                     Arrays.asList(getString(R.string._app_main_activity_km))));
             picker.setOnLinkagePickedListener((km, unit, unused) ->
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                        Integer previous = DeviceGoalPreferences.getDistanceGoal();
                         viewModel.distanceInterval.set((Integer) km);
                         DeviceGoalPreferences.setDistanceGoal((Integer) km);
-                        DeviceSDKProxy.uploadGoal("distance")
-                                .subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        uploadGoal("distance", () -> {
+                            if (km.equals(DeviceGoalPreferences.getDistanceGoal())) {
+                                viewModel.distanceInterval.set(previous);
+                                DeviceGoalPreferences.setDistanceGoal(previous);
+                            }
+                        });
                     }));
             picker.show();
         }));
@@ -134,10 +147,15 @@
                     Arrays.asList(getString(R.string._app_main_activity_kcal))));
             picker.setOnLinkagePickedListener((kcal, unit, unused) ->
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                        Integer previous = DeviceGoalPreferences.getCalorieGoal();
                         viewModel.calorieInterval.set((Integer) kcal);
                         DeviceGoalPreferences.setCalorieGoal((Integer) kcal);
-                        DeviceSDKProxy.uploadGoal("calorie")
-                                .subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        uploadGoal("calorie", () -> {
+                            if (kcal.equals(DeviceGoalPreferences.getCalorieGoal())) {
+                                viewModel.calorieInterval.set(previous);
+                                DeviceGoalPreferences.setCalorieGoal(previous);
+                            }
+                        });
                     }));
             picker.show();
         }));
@@ -151,10 +169,15 @@
                     Arrays.asList(getString(R.string._app_main_activity_hour))));
             picker.setOnLinkagePickedListener((hours, unit, unused) ->
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                        Integer previous = DeviceGoalPreferences.getSleepGoal();
                         viewModel.sleepInterval.set((Integer) hours);
                         DeviceGoalPreferences.setSleepGoal((Integer) hours);
-                        DeviceSDKProxy.uploadGoal("sleep")
-                                .subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        uploadGoal("sleep", () -> {
+                            if (hours.equals(DeviceGoalPreferences.getSleepGoal())) {
+                                viewModel.sleepInterval.set(previous);
+                                DeviceGoalPreferences.setSleepGoal(previous);
+                            }
+                        });
                     }));
             picker.show();
         }));
@@ -172,4 +195,16 @@
             }
         });
     }
+
+    // Uploads one goal and, if the upload fails, runs rollback after logging the error. Results
+    // are observed on the main thread so a rollback is ordered with the picks, which also run
+    // there.
+    private void uploadGoal(String goalType, Runnable rollback) {
+        DeviceSDKProxy.uploadGoal(goalType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Logger.Companion.info(null), e -> {
+                    Logger.Companion.error(null, e);
+                    rollback.run();
+                });
+    }
 }
